When the same AsnAPRState object is decoded into again, the aprState it held is overwritten and lost. Code that polls an APR pair and wants to react to a state transition has to save the old value itself. After a decode, the object should be able to say which state it held before for that same aprPairID, and whether the state has changed. A different ID, or a first reading, counts as no earlier state. A decode that fails partway must leave the last good ID and state together. The encoded form stays as it is.

Today deserialize reads the nested result, then puts the next two integers straight into aprPairID and aprState. Its own comment says that the decoded values overwrite the fields and that result is reused, so decoding repeatedly into one object is clearly meant to work. The cost is that the earlier state disappears at the very moment a new one arrives, which is the only moment when comparing the two is easy. Anyone interested in transitions has to copy aprState out before every decode, and also has to check that the ID is still the same.

Take an object holding aprPairID 3 and aprState 1, and decode a sequence carrying 3 and 2 into it. Under the present lines it ends with 3 and 2, and nothing records that the state was 1. With the change it also ends with 3 and 2, but the previous state reads 1 and the changed check answers true. If the next sequence carries 3 and 2 again, the previous state becomes 2 and the check answers false, so a transition is signalled once and not on every later reading.

The ID has to take part in this. The fields are public and nothing ties an object to one pair, so the next sequence may describe another one. If the object holds 3 and 1 and the sequence carries 4 and 2, comparing 1 with 2 would report a transition that never happened on pair 4. I therefore keep the old state only when the old ID equals the new one, and clear it otherwise. On a fresh object aprPairID is null, so there is no previous state and the check is false. I test the old ID for null before calling equals on it, which makes the first decode an ordinary case.

A failing decode needs thought as well. At present, if reading the second integer throws, aprPairID already has its new value while aprState still has the old one. With 3 and 1 held and a sequence for pair 4 breaking off there, the object is left with 4 and 1. That mix would poison the new comparison: a later good reading of 4 and 2 would claim that pair 4 had been in state 1. So I read both integers into locals and take them over only after finishedBy returns. After a failure the object then still holds 3 and 1, along with whatever previous state it had. This is a visible difference for anyone who looks at the ID after an exception, so the task names it. The nested result is still filled in place as it is read, and after a failure it may already belong to the broken reading.

I considered a method that compares one AsnAPRState with an earlier one. It would leave deserialize alone, but the caller would still have to make a copy before each decode, which is the chore I want to remove. Remembering the value inside deserialize puts the work where the old state is lost. Only one step of history is kept, since a longer record belongs to whoever does the polling.

The remembered state is private and has a getter, because it is a by-product of decoding and not a value that callers should set. It is not part of the sequence, so serialize needs no change and the peer sees the same bytes. I also leave it out of the printed form, so existing dumps keep their text. The copy constructor does have to carry it, otherwise a copy taken right after a transition would deny that one happened. Sharing the reference is fine, as BigInteger is immutable.

AsnAPRStateList creates a new AsnAPRState before each deserialize call, so its elements simply have no previous state, and they decode to the same values as before. Code that wants transitions has to keep one object per pair. It should also look at result first, since a reading that reports an error probably carries no trustworthy state; I do not build that rule in here, because how AsnSingleReturn expresses an error still has to be checked.

Tests should pin down the sequence of readings: a first decode gives null and false, 3/1 followed by 3/2 gives 1 and true, a repeated 3/2 gives 2 and false, and a switch to pair 4 gives null and false. One test should make the second integer fail and assert that the ID, the state and the previous state are all untouched. Another should copy an object after a transition and expect the same answers from the copy. Finally, encoding an object that has a previous state should give the same output as encoding one without it.

@@ -30,6 +30,11 @@
 	public BigInteger aprPairID;
 	/** IPA工作状态 **/
 	public BigInteger aprState;
+	/*
+	 * aprState as it was before the latest deserialize, kept only if that reading was for the same
+	 * aprPairID; null otherwise. It is local to this object and is neither encoded nor printed.
+	 */
+	private BigInteger previousAprState;
 
 	public AsnAPRState() {}
 
@@ -40,6 +45,7 @@
 		this.result = new AsnSingleReturn(arg.result);
 		this.aprPairID = arg.aprPairID;
 		this.aprState = arg.aprState;
+		this.previousAprState = arg.previousAprState;
 	}
 
 	public void serialize(Encoder enc) throws FStruException
@@ -55,13 +61,25 @@
 
 	public void deserialize(Decoder dec) throws FStruException
 	{
-		// The decoded values overwrite this object's fields, and result is reused rather than
-		// replaced.
+		// result is reused and filled while it is read. The ID and the state are taken over only
+		// once the whole sequence has been read, so the two always belong to the same reading.
 		int seq_nr = dec.deserializeSequence();
 		result.deserialize(dec);
-		aprPairID = dec.deserializeInteger();
-		aprState = dec.deserializeInteger();
+		BigInteger newPairID = dec.deserializeInteger();
+		BigInteger newState = dec.deserializeInteger();
 		dec.finishedBy(seq_nr);
+
+		// A state held for another ID says nothing about this one, so it is dropped.
+		if (aprPairID != null && aprPairID.equals(newPairID))
+		{
+			previousAprState = aprState;
+		}
+		else
+		{
+			previousAprState = null;
+		}
+		aprPairID = newPairID;
+		aprState = newState;
 	}
 
 	public void print(PrintStream os, int indent)
@@ -92,6 +110,24 @@
 		print(os, 0);
 	}
 	
+	/**
+	 * Returns the state held for the same aprPairID before the latest deserialize, or null if
+	 * there was none.
+	 */
+	public BigInteger getPreviousAprState()
+	{
+		return previousAprState;
+	}
+
+	/**
+	 * Tells whether aprState differs from the previous state of the same aprPairID. Without a
+	 * previous state there is nothing to compare, and the answer is false.
+	 */
+	public boolean isAprStateChanged()
+	{
+		return previousAprState != null && !previousAprState.equals(aprState);
+	}
+
 	public String toString(){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
